The service-side attachment wizard can only offer policy sets and bindings from the single category hard-coded in the binding (the v8.0 category). Anyone who needs the same attachment and sharing pages for another policy set category has to copy the whole class just to change one string. The binding should let whoever creates it choose the category, while behaving exactly as today when nothing is chosen. The existing no-argument construction must keep working, and both collectors must always work from the same category, so the offered policy sets and bindings never come from different sets.

The binding builds its sequence in the private inner class ServerSideAddPolicySetCommandFragment. Two of the early steps are collectors: CollectAvailablePolicySetsCommand and CollectServiceSideBindingsCommand. Both are constructed with the private static constant CATEGORY, whose value is "com.ibm.ast.ws.service.policy.ui.policyset.category80". The constant's comment explains why one value is shared: the policy sets and the bindings have to come from the same category. That is sound, but the value cannot be changed by anyone outside the class.

Everything else in the class is independent of the category. The widget registrations, the data mappings between the attachment page, the read command, the sharing page and the two output commands, and the refresh at the end all work the same whatever category the collectors read. So the hard-coded string is the only thing that ties this binding to one server level. Offering the same wizard for another category today means duplicating the class with one literal changed. That is exactly the awkwardness worth removing.

The binding is very likely instantiated reflectively through a no-argument constructor. It is a CommandWidgetBinding and declares no constructor, so it has only the implicit public one. That constructor has to stay, and it has to give today's behaviour. I make it explicit and have it delegate to a new constructor that takes the category string.

The category then lives in a private final instance field. It is set once in the constructor and read when a fragment is built. The fragment class is a non-static inner class, so it can reach the enclosing binding's state. The fragments are created lazily by the CommandFragmentFactory returned from create(), and that always happens after construction, so the field is always assigned by the time a collector needs it.

I rename the constant to DEFAULT_CATEGORY and rewrite its comment. It no longer is the category. It is the fallback when nothing is supplied. The "same category for both collectors" rule moves into the comments on the field and the fragment. It is private, so no other code can depend on the old name.

For a null or blank argument there are two choices: throw, or fall back to the default. I choose the fallback. A caller that reads the category from configuration and finds it empty is better served by the familiar v8.0 wizard than by a failure while the wizard is being assembled. A collector given an empty category would most likely just show an empty page, which is worse than either choice. I also trim the value I keep. A category id with stray surrounding whitespace would not match anything, and trimming costs nothing. The constructor's Javadoc states both rules, so the fallback is documented and not surprising.

I also add a public getCategory() accessor. It lets a caller or a page see which category a given binding collects from. It also gives a second way to supply the category: a subclass can override the method instead of passing a constructor argument. The alternative is to read the field directly in the fragment. But then an override of getCategory() would silently have no effect on the collectors, which is a confusing trap, so the fragment goes through the accessor.

Going through an overridable method brings one risk. An override could return different values on successive calls, and then the two collectors of one run might disagree. That would break the invariant the original comment cared about. To prevent this, the fragment constructor reads the category once into a local variable and passes that same local to both CollectAvailablePolicySetsCommand and CollectServiceSideBindingsCommand. The call is written as AddServerSidePolicySetWidgetBinding.this.getCategory(). SequenceFragment or one of its ancestors might declare a method with the same name, and an unqualified call inside the inner class would then bind to that method instead of the binding's.

The read happens in the fragment constructor, and create() builds a new fragment on every call. So each wizard run picks up the category current at the time its fragment is built. With the constructor-only approach the value never changes after construction, so in practice every run of one binding instance collects from the same category. That matches the existing promise in create()'s comment that each run gets its own command instances. I extend that comment to say where the category comes from.

Take the no-argument constructor first. The field becomes DEFAULT_CATEGORY, and both collectors receive "com.ibm.ast.ws.service.policy.ui.policyset.category80". That is exactly what they receive today through CATEGORY. Passing null or "   " lands in the same place. With an argument of "  my.custom.category ", the field holds "my.custom.category", getCategory() returns it, and both collectors are constructed with "my.custom.category". The rest of the sequence is unaffected: the attachment page, the read command, the optional sharing page, both output commands and the refresh.

The class Javadoc needs updating too. It currently presents the pages as "for the server v8.0" as if that were fixed. It should say that v8.0 is the default category and that another one can be given to the constructor or supplied through getCategory(). The field comment on policyAttachmentWidget and the comments in the fragment about step order stay true and need no change.

No other places need to change. registerWidgetMappings and registerDataMappings refer to classes, not categories. registerCanFinish registers nothing. Nothing about the files written into the project changes. Those are still produced by the same output commands with the same mappings.

A test should pin down four things. First, a binding created with the no-argument constructor reports the v8.0 category from getCategory(). Second, null, the empty string and whitespace-only input all fall back to that same value. Third, a padded custom category is stored trimmed. Fourth, a subclass that overrides getCategory() and returns a different value on each call still gets one identical category into both collectors of a single fragment. That can be checked by having the override count its calls and asserting it is called once per fragment.

@@ -35,23 +35,66 @@
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetRegistry;
 
 /**
- * The service side pages of the policy set attachment wizard for the server v8.0: the attachment page, then the
+ * The service side pages of the policy set attachment wizard: the attachment page, then the
  * policy sharing page when policy sets are attached; then policyAttachments.xml and wsPolicyServiceControl.xml
- * are written.
+ * are written. By default the policy sets and bindings come from the server v8.0 category; a different
+ * category can be passed to the constructor, or supplied by overriding {@link #getCategory()}.
  */
 public class AddServerSidePolicySetWidgetBinding implements CommandWidgetBinding
 {
   /**
-   * Passed to both collector commands, so the policy sets and the bindings come from the same
-   * category.
-   */
-  private static final String CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category80"; //$NON-NLS-1$
+   * The server v8.0 category, used when no category, or a blank one, is given to the constructor.
+   */
+  private static final String DEFAULT_CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category80"; //$NON-NLS-1$
 
   /**
    * Null until the factory creates the attachment page; the condition treats null as meaning there
    * are no policy sets.
    */
   private ServerSidePolicyAttachmentWidget policyAttachmentWidget;
+
+  /**
+   * Passed to both collector commands, so the policy sets and the bindings come from the same
+   * category. Never null or blank.
+   */
+  private final String category;
+
+  /**
+   * Creates the binding for the server v8.0 policy set category.
+   */
+  public AddServerSidePolicySetWidgetBinding()
+  {
+    this(DEFAULT_CATEGORY);
+  }
+
+  /**
+   * Creates the binding for the given policy set category. A null or blank category falls back
+   * to the server v8.0 category; surrounding whitespace is removed.
+   *
+   * @param category the category whose policy sets and bindings the attachment page offers
+   */
+  public AddServerSidePolicySetWidgetBinding(String category)
+  {
+    if (category == null || category.trim().length() == 0)
+    {
+      this.category = DEFAULT_CATEGORY;
+    }
+    else
+    {
+      this.category = category.trim();
+    }
+  }
+
+  /**
+   * Returns the category both collector commands read from. Each fragment reads it once, so the
+   * two collectors of one wizard run always receive the same value.
+   *
+   * @return the policy set category of this binding
+   */
+  public String getCategory()
+  {
+    return category;
+  }
 
   public void registerWidgetMappings(WidgetRegistry widgetRegistry)
   {
@@ -116,7 +159,7 @@
 
   /**
    * Each call to the returned factory builds a new fragment, so each wizard run gets its own
-   * command instances.
+   * command instances. Each fragment collects from the category returned by getCategory().
    */
   public CommandFragmentFactory create()
   {
@@ -134,8 +177,11 @@
     public ServerSideAddPolicySetCommandFragment()
     {
       add(new SimpleFragment(new ServiceProjectCommand(), "")); //$NON-NLS-1$
-      add(new SimpleFragment(new CollectAvailablePolicySetsCommand(CATEGORY), "")); //$NON-NLS-1$
-      add(new SimpleFragment(new CollectServiceSideBindingsCommand(CATEGORY), "")); //$NON-NLS-1$
+      // Read once so both collectors of this run use the same category, even when a subclass
+      // overrides getCategory().
+      String fragmentCategory = AddServerSidePolicySetWidgetBinding.this.getCategory();
+      add(new SimpleFragment(new CollectAvailablePolicySetsCommand(fragmentCategory), "")); //$NON-NLS-1$
+      add(new SimpleFragment(new CollectServiceSideBindingsCommand(fragmentCategory), "")); //$NON-NLS-1$
       add(new SimpleFragment("ServerSidePolicyAttachmentWidget")); //$NON-NLS-1$
       // Placed after the attachment page so its Project and References mappings are filled from
       // that page.
